The pattern screen's Save button crashes with a ClassCastException whenever the context it receives is not the activity itself. A themed or otherwise wrapped context around the activity is enough to trigger it. The button should find the hosting activity behind any wrappers and save as usual. When no activity can be found at all, it should fail with a clear message instead of a bare cast error. The permission request path must keep working as it does today.

Case 7 of `invoke` handles the pattern screen's Save button. It receives a context, the view model and a launcher. On Android 10 and later, or when the write permission is already granted, it builds a `LaunchTaskAction`. The same `context` is passed to it twice: once as a plain `Context`, and once cast straight to `androidx.activity.l_2`. The cast is the weak spot. The pattern screen hands over whatever context it has. In a composed screen that is often the activity, but nothing guarantees it. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails the cast, and the save crashes with a `ClassCastException` that does not explain what went wrong.

The usual fix on Android is to walk the wrapper chain. While the context is a `ContextWrapper` and not yet the wanted activity type, step to `getBaseContext()`. Stop at the first context that is an `androidx.activity.l_2`. I put this walk in a small private static helper at the bottom of the class. Keeping it out of the switch keeps case 7 readable, and another case can use it later. The loop also stops when a wrapper returns itself as its base, or when it reaches something that is not a wrapper. That rules out endless loops on wrappers that return themselves as their base.

I considered resolving the activity once at the top of case 7, before the permission check. That would be wrong. The `else` branch only calls `launch(permission)` on the launcher and never needs an activity. Before Android 10, without the permission, a non-activity context works today, and it must keep working. So the lookup happens only inside the branch that actually starts the save. `checkSelfPermission` and `getSharedPreferences` keep using the original `context`, as they do now. They work on any context, and the prefs name "favorites-list" stays exactly as it is.

When the walk finds no activity, for example with an application context, I throw an `IllegalStateException` that names the case and the context. The `default` branch already reports problems this way. A silent no-op would hide a wiring mistake, and a crash with a precise message is more useful than the cast error it replaces. The other arguments to `LaunchTaskAction` stay unchanged: `patternView`, the packed container size, `statusText`, the message "The pattern is saved to your pictures" and the trailing `1`.

Two examples. First, the screen passes the activity itself. Today the cast succeeds. Under the new lines the first loop check matches, so the helper returns that same activity and the save runs identically. Second, the screen passes a `ContextThemeWrapper` whose base is the activity, on Android 10 or later. Today the cast throws. Under the new lines the loop steps once to the base, finds the activity, and the save runs with the wrapper still used for the prefs. With an application context in the granted branch, the result changes from a `ClassCastException` to an `IllegalStateException` whose message starts with "ClickLambda case 7 needs a context inside an activity".

The case 7 comment and the header comment both get a sentence saying that the activity is looked up behind wrappers. Case 9 and the constructor are untouched, so the favourites card keeps building its lambda the same way. A test should cover four cases: the helper returns the activity directly, it unwraps one and two levels of wrappers, it returns null for a plain non-wrapper context, and it stops on a wrapper that returns itself as its base.

@@ -1,6 +1,6 @@
 // App lambdas: onClick actions. Case 9: the delete button of a favourites card, which removes the pattern from the
 // favourites and writes the list to the prefs. Case 7 (the pattern screen's third bottom button) belongs to the pattern
-// screen.
+// screen; it runs the save through the activity found behind the screen's context.
 package app.ui;
 
 public final class ClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -31,14 +31,19 @@
             case 7: {
                 // (context, viewModel, launcher): the pattern screen's Save button. Saving needs the storage
                 // permission before Android 10; without it the launcher asks for it (StoragePermissionResult case 4
-                // has the answer).
+                // has the answer). The context may be a wrapper (a themed one, say) around the activity, so the
+                // activity that runs the save is looked up through the wrappers.
                 android.content.Context context = (android.content.Context) first;
                 String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
                         || context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    androidx.activity.l_2 activity = findActivity(context);
+                    if (activity == null) {
+                        throw new IllegalStateException("ClickLambda case 7 needs a context inside an activity, got " + context);
+                    }
                     new app.favorite.LaunchTaskAction((app.viewmodel.StateHolder) second, context, app.pattern.PatternWallpaperScreenKt.patternView,
                             ((units.IntSize) app.pattern.PatternWallpaperScreenKt.containerSize.getValue()).packed,
-                            (androidx.activity.l_2) context, context.getSharedPreferences("favorites-list", android.content.Context.MODE_PRIVATE),
+                            activity, context.getSharedPreferences("favorites-list", android.content.Context.MODE_PRIVATE),
                             app.pattern.PatternWallpaperScreenKt.statusText, "The pattern is saved to your pictures", 1).invoke();
                 } else {
                     ((b.j_2) third).launch(permission);
@@ -49,4 +54,23 @@
                 throw new IllegalStateException("ClickLambda case " + kind);
         }
     }
+
+    // Walks the wrappers of the given context down to the activity that hosts it, or gives null when there is none.
+    private static androidx.activity.l_2 findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.activity.l_2) {
+                return (androidx.activity.l_2) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
